The bottom album strip takes its album list once, when its adapter is built, and its highlight moves with a redraw only on a tap. A screen whose albums change, or whose page is switched by something other than a tap, cannot keep the strip in step without losing the selection.

Let the list be replaced while the highlight follows the same album, falling back to the first tab if it is gone, and report the resulting position. Let code move the selection too, ignoring positions outside the list. A selection moved either way should scroll into view and send no changeTab event. A tap on a row from a replaced list must not select the wrong album. Taps otherwise behave as today.

The adapter receives its albums in the constructor and keeps them in a private field. The selection is a bare public int, selectedIndex, which starts at 0. The strip itself moves it in one place, the click listener, which sends changeTab, stores the position and calls notifyDataSetChanged. So the strip works for a list that never changes and a selection that only a finger moves.

The first gap is a changed album list. A screen that wants to show a new album has two choices, and both lose something. It can build another adapter, which starts again with selectedIndex at 0. Or it can change the list it handed in, since the constructor keeps that same reference, and notify the adapter. Then selectedIndex still holds a number that may now belong to another album.

Take a strip with a video album, "Trip" and "Family", where "Family" is selected, so selectedIndex is 2. The refreshed list is video, "Camera", "Trip", "Family". With a fresh adapter the highlight lands on video at 0. With the list altered in place it stays at 2, which is now "Trip". What I want is 3, because the user chose "Family" and not the third slot. With the new method the old album is read at 2, found again at 3, and 3 is both stored and returned.

The second gap is moving the selection from code. A caller can write selectedIndex, but a plain field write redraws nothing, and nothing brings the tab into view if it lies beyond the visible part of the strip. Every caller would have to remember the redraw and the scroll. That belongs in the adapter, so I add selectTab, and it needs the RecyclerView for the scroll. The adapter already gets attach and detach callbacks from the library, so I remember the view there and need no extra constructor argument.

Following an album needs a notion of sameness between two lists. The bean may well have an identifier, but I would have to check that, and I prefer to rest on what the strip displays. Normal and device albums are told apart by their name, whereas the video, face and locate albums appear as fixed kinds. So two entries are the same tab when they are of the same kind and, for normal and device albums, have equal names. Before that comparison I try indexOf, so that a bean carried over into the new list wins over another album that merely shares its name.

This rule has a limit. An album renamed between two refreshes, and delivered as a new bean, is not recognised and counts as gone. The same happens to no one who passes the same bean object again, because indexOf finds it first. I accept that: falling back to the first tab is predictable, and it is also where a new adapter starts.

I considered remembering the selected album in a field instead of reading it from the old list at refresh time. The trouble is that selectedIndex is public, so other code may write it directly, and a second field would then drift away from it. Reading the album at selectedIndex at the moment of replacement keeps the public field as the only truth. The price is that the caller must hand over a separate list rather than alter the constructor's list first, and the method comment says so.

The replacement list is copied. The constructor keeps holding the caller's own list, because code that alters it and notifies the adapter may depend on that. For the new method nobody depends on anything yet, and a copy gives me two things. Later changes by the caller cannot shift albums under the selection, and every replacement produces a new list reference.

That reference matters for taps. The listener captures its position when the row is bound, and after notifyDataSetChanged the rows are bound again only at the next layout pass. A tap in between would send a position that belongs to the previous list. In the example, a tap on the old "Trip" row would send 1, which now means "Camera". So the listener also captures the list it was bound from and ignores the tap when that is no longer the current one. I do not use getAdapterPosition here, because it gives no position for a holder outside a RecyclerView, and clicks on such holders work today.

There is a nested case too. The changeTab event goes out before the selection is stored, and a handler may itself replace the albums. Storing the captured position afterwards would then point into the wrong list. After the event I therefore check the list again, and if it has changed I look up the tapped album in the new one. When the handler leaves the list alone, the stored value is simply position, exactly as now, and the full redraw follows.

Neither new method sends changeTab. The code that calls them already knows what it is doing, and if a handler of that event moves a pager which in turn calls selectTab, an event from there could loop. Instead, setAlbums returns the position that is selected afterwards, so the caller can switch its page when the old album has disappeared.

Positions need care at the edges. selectTab ignores anything below 0 or at and beyond getItemCount, so with four albums 4 leaves the highlight where it is. Choosing the already selected tab only scrolls to it. In setAlbums, a selectedIndex outside the old list, such as -1 used for no highlight or 0 on an empty strip, stays as it is. Replacing a filled list with an empty one gives 0, so the first album is highlighted when albums return.

I keep notifyDataSetChanged for both methods. Each row decides its highlight by comparing its position with selectedIndex, so a full redraw is always correct, even if someone has written the field directly. Updating single rows would save some binding but would depend on knowing which row is drawn as selected. The scroll after a refresh happens only when the position really moved, so a refresh that changes nothing for the selected tab does not pull the strip away from where the user has scrolled it.

Tests should pin down the example above with its result of 3, the fallback to 0 when "Family" is missing, a video album followed to a new slot, and two equal names where the carried-over bean wins. They should also check that a click on a row bound before a replacement sends no event, and that an ordinary click sends changeTab before selectedIndex changes. I know of a test that creates the panel through an anonymous subclass without arguments, and nothing here touches how the panel or the adapter is constructed.

@@ -2,8 +2,10 @@
  * Bottom tab strip of albums shown in a RecyclerView. BottomRecycleAdapter inflates one item
  * layout per row, binds each album through MyViewHolder and tracks the selected position. A tap
  * sends a changeTab event with the position through the owning panel, stores it as selectedIndex,
- * and redraws all rows so only that one is highlighted. Normal and device albums show their cover
- * and name, while video, face and locate albums show a fixed icon and label.
+ * and redraws all rows so only that one is highlighted. Code can move the selection as well, and can
+ * replace the albums while the highlight stays on the same album; neither sends an event. Normal and
+ * device albums show their cover and name, while video, face and locate albums show a fixed icon and
+ * label.
  */
 package com.nordenix.photo.ui.main.album.panel;
 
@@ -20,6 +22,7 @@
 import com.nordenix.photo.bean.AlbumBean;
 import com.nordenix.photo.common.PhotoImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlbumBottomTabPanel extends PanelView{
@@ -33,7 +36,8 @@
     /**
      * Inner, non-static class, so each adapter needs an AlbumBottomTabPanel instance, which is the
      * owner its tab clicks go through. getItemCount, onCreateItemView and the click handler use
-     * the albums, context and owner that the constructor sets.
+     * the albums, context and owner that the constructor sets. Only the albums can be replaced later,
+     * through setAlbums.
      */
     public class BottomRecycleAdapter extends RecyclerView.Adapter{
 
@@ -41,10 +45,14 @@
         private Context context;
         /**
          * Position of the highlighted tab. It is 0 by default, so the first album starts
-         * highlighted.
+         * highlighted. Writing it redraws nothing; selectTab also redraws and scrolls.
          */
         public int selectedIndex;
         AlbumBottomTabPanel owner;
+        /**
+         * The list this adapter is attached to, or null while it is attached to none.
+         */
+        private RecyclerView recyclerView;
 
         public BottomRecycleAdapter(Context context, List<AlbumBean> albums) {
             this.context = context;
@@ -52,6 +60,46 @@
             owner = AlbumBottomTabPanel.this;
         }
 
+        /**
+         * Shows another list of albums and keeps the highlight on the album that is selected now, or
+         * moves it to the first tab if that album is gone. Pass a separate list: the selected album is
+         * looked up in the current one, which must not have been altered before. No changeTab event is
+         * sent; the return value is the position selected afterwards.
+         */
+        public int setAlbums(List<AlbumBean> newAlbums) {
+            AlbumBean selected = null;
+            if(selectedIndex >= 0 && selectedIndex < albums.size()){
+                selected = albums.get(selectedIndex);
+            }
+            // Always a new list object, which is how the click handler notices outdated rows.
+            albums = new ArrayList<AlbumBean>(newAlbums);
+
+            int oldIndex = selectedIndex;
+            if(selected != null){
+                selectedIndex = indexOfAlbum(selected);
+            }
+            notifyDataSetChanged();
+            if(selectedIndex != oldIndex){
+                revealSelectedTab();
+            }
+            return selectedIndex;
+        }
+
+        /**
+         * Highlights the tab at the position and scrolls to it, without a changeTab event. A position
+         * outside the list is ignored.
+         */
+        public void selectTab(int position) {
+            if(position < 0 || position >= getItemCount()){
+                return;
+            }
+            if(position != selectedIndex){
+                selectedIndex = position;
+                notifyDataSetChanged();
+            }
+            revealSelectedTab();
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
             return onCreateItemView(viewGroup,i);
@@ -60,6 +108,18 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
             bindItemView((MyViewHolder)holder,i);
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            this.recyclerView = recyclerView;
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView);
+            this.recyclerView = null;
         }
 
         public MyViewHolder onCreateItemView(ViewGroup viewGroup, int i) {
@@ -70,18 +130,26 @@
         }
 
         public void bindItemView(MyViewHolder holder, final int position) {
-            holder.bindAlbum(albums.get(position));
-            // Every row compares its position with selectedIndex, which is why a click redraws the
-            // whole list rather than one row.
+            final List<AlbumBean> boundAlbums = albums;
+            final AlbumBean album = albums.get(position);
+            holder.bindAlbum(album);
+            // Every row compares its position with selectedIndex, which is why a new selection
+            // redraws the whole list rather than one row.
             holder.setSelectedState(selectedIndex == position);
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The albums were replaced and this row is not bound again yet, so its
+                    // position may belong to another album now.
+                    if(boundAlbums != albums){
+                        return;
+                    }
                     // The event goes out before selectedIndex changes, so a handler reading
                     // selectedIndex still sees the old tab.
                     owner.onPanelEvent("changeTab", position);
-                    selectedIndex = position;
+                    // The handler may have replaced the albums, which can move the tapped one.
+                    selectedIndex = boundAlbums == albums ? position : indexOfAlbum(album);
                     notifyDataSetChanged();
                 }
             });
@@ -90,6 +158,40 @@
         @Override
         public int getItemCount() {
             return albums.size();
+        }
+
+        private void revealSelectedTab() {
+            if(recyclerView != null){
+                recyclerView.scrollToPosition(selectedIndex);
+            }
+        }
+
+        /**
+         * Position of the album in the current list, or 0, the first tab, if it is not there.
+         */
+        private int indexOfAlbum(AlbumBean album) {
+            // The bean itself wins over another album that only has the same name.
+            int index = albums.indexOf(album);
+            if(index >= 0){
+                return index;
+            }
+            for(int i = 0; i < albums.size(); i++){
+                if(isSameTab(albums.get(i), album)){
+                    return i;
+                }
+            }
+            return 0;
+        }
+
+        private boolean isSameTab(AlbumBean a, AlbumBean b) {
+            if(a.isNormal() != b.isNormal() || a.isDev() != b.isDev()){
+                return false;
+            }
+            if(a.isNormal() || a.isDev()){
+                return a.getName() == null ? b.getName() == null : a.getName().equals(b.getName());
+            }
+            // The other tabs have a fixed label, so their kind alone identifies them.
+            return a.isVideo() == b.isVideo() && a.isFace() == b.isFace() && a.isLocate() == b.isLocate();
         }
 
 
